If the activity's layout lacks one of the required ids, or has one with the wrong type, the binding constructor throws partway through. By then the views bound earlier already carry click listeners that hold the activity, and some of its view fields are already set. No binding object reaches the caller, so nothing can ever undo that. The activity can stay reachable through its views, and a tap on one of them can still call a handler on a screen that failed to bind.

A failed bind should leave nothing behind. The same exception should still reach the caller.

The constructor works through the layout in a fixed order. For each clickable view it calls findRequiredView, casts the result into the activity field where there is one, stores it in one of the binding's own View fields and attaches a DebouncingOnClickListener whose doClick calls a method on the captured final target. Every Butter Knife lookup throws when an id is missing or the type is wrong. If any lookup after the first clickable view throws, the constructor exits by exception with listeners already attached to some views.

Take a layout with no R.id.item_baby_sex. The lookup throws an IllegalStateException whose description is "field 'mItemBabySex' and method 'onBabySex'". Before that, layoutHeaderView, gradeView and schoolYearView were found and given listeners that call onHeader, onViewGrade and onSchoolYear on the activity. The activity's mHeaderView, mDraweeView, mLayoutHeader, mItemBabyName, mItemBabySim, mItemBabyGrade and mItemBabySchoolYear are set as well. Since the constructor never returns, no caller holds a binding to call unbind on, and those listeners stay in place for as long as the views live.

The fix belongs in the binding, because only the binding knows which views it touched. I wrap the constructor body after this.target=target in a try. The body is already indented one level deeper than the constructor, so the try fits around it without reformatting anything. The catch takes RuntimeException, which covers the IllegalStateException the lookups and casts throw and anything else that might escape. It sets this.target to null, clears whatever was bound, and rethrows the same exception object, so the caller gets the same type and message as today.

For the clearing I don't want a second copy of unbind's body. unbind keeps its already-cleared check and still sets this.target to null first. All the work after that moves into a private clearBindings method, and the constructor's catch calls the same method. That method nulls every activity field, detaches every kept view's listener and drops every kept view. I considered having the catch call unbind itself. That would work only if this.target were still set, and it would tie failure cleanup to the public one-shot contract. The shared private method keeps unbind's behaviour exactly as it is.

The one new difficulty is that during a failed bind the kept views from the failing point onward are still null, and calling setOnClickListener on them would throw a NullPointerException that hides the real error. So listener removal goes through a small static release helper that skips null views. In a successful unbind all eight views are set, so release behaves exactly like the direct calls it replaces. Nulling activity fields that were never assigned is harmless, so that part needs no checks.

In the example above, the new code detaches the listeners from the header layout, grade and school-year views. It skips sexView, birthdayView, addressView, backView and rightView, which are null. It nulls all sixteen activity view fields, and the same IllegalStateException about 'mItemBabySex' leaves the constructor. With a complete layout nothing changes. Binding attaches eight listeners. The first unbind clears everything, and a second one still throws "Bindings already cleared.".

A caller can notice one difference. An activity that catches the binding exception now finds all its view fields null, where before some of them held views. I think that is the right outcome, because a half-bound activity is not a state any handler expects. The existing comments stay true: target is still cleared before any other step in unbind, each listener still captures target, and the kept views are still dropped after their listeners go. The try's catch gets its own comment saying why the cleanup is needed there.

A test should inflate a layout missing one required id, say item_baby_address. It should check that the constructor throws the same IllegalStateException and that the views bound before that id have no click listener. It should also check that the activity's fields are null. A second test should bind a full layout, call unbind once and check that every listener is gone, then call unbind again and expect the "already cleared" exception.

@@ -61,6 +61,7 @@
   @UiThread
   public AddBabyActivity_ViewBinding(final AddBabyActivity target, View source){
     this.target=target;
+    try {
 
       target.mHeaderView = Utils.findRequiredViewAsType(source, R.id.headerView, "field 'mHeaderView'", HeaderView.class);
       target.mDraweeView = Utils.findRequiredViewAsType(source, R.id.draweeView, "field 'mDraweeView'", SimpleDraweeView.class);
@@ -153,6 +154,19 @@
           target.onViewClicked();
         }
       });
+    } catch (RuntimeException e) {
+      // A missing or mistyped view throws after earlier views already hold listeners capturing
+      // target; no caller gets this binding to unbind, so they are detached before rethrowing.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private static void release(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 
   @CallSuper
@@ -165,6 +179,15 @@
     }
     // Cleared before any other step, so a later call sees the bindings as already released.
     this.target=null;
+
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by a constructor that failed partway; kept views the constructor never
+   * reached are still null and are skipped.
+   */
+  private void clearBindings(AddBabyActivity target) {
 
     target.mHeaderView = null;
     target.mDraweeView = null;
@@ -185,15 +208,15 @@
 
     // Each anonymous listener captures the final target, so a view left with its listener would
     // keep the activity reachable; setting the listener to null breaks that link.
-    layoutHeaderView.setOnClickListener(null);
+    release(layoutHeaderView);
     layoutHeaderView = null;
-    gradeView.setOnClickListener(null);
-    schoolYearView.setOnClickListener(null);
-    sexView.setOnClickListener(null);
-    birthdayView.setOnClickListener(null);
-    addressView.setOnClickListener(null);
-    backView.setOnClickListener(null);
-    rightView.setOnClickListener(null);
+    release(gradeView);
+    release(schoolYearView);
+    release(sexView);
+    release(birthdayView);
+    release(addressView);
+    release(backView);
+    release(rightView);
 
     // Drops the kept view references once their listeners are gone, so the binding no longer holds
     // any view.
